The public fields of the video bean are declared in four different spots, with accessors in between. Someone reading the field block down to courseCode misses seven more fields, including the three status fields that start with preset text. The accessors for videoType and original also come in the opposite order to their fields. Please tidy this so the bean's state can be read in one place and those two accessor pairs follow their fields. This is purely a readability refactor: names, types, visibility, preset values, relative field order and accessor behaviour must all stay as they are.

The bean keeps a run of public fields that appears to end at courseCode, because the next thing after it is the getOriginal accessor. It does not end there. videoLocation and videoKeyWord turn up after setCourseCode, the three status fields after setVideoKeyWord, and catalogCodes and catalogNames after setVideoAuditStatus. That is seven fields spread over three further spots, each placed right after accessors that belong to something else.

The comment above videoType says that from there on the fields are public and each has a getter and a setter. That is accurate, but it does not warn that accessors start in the middle of the declarations. The cost is highest for videoOpenStatus, videoStatus and videoAuditStatus, since these are the ones that carry initial text. Anyone checking what a new bean contains would read the main block, see no initializers near its end, and could reasonably conclude that everything there begins as null.

The shape suggests that fields and their accessors were pasted in together in batches. There is no logic here to simplify, so the useful refactor is structural: one declaration block, then the accessors. I bring the seven fields up to sit directly after courseCode, along with the comments that explain them, and extend the existing comment to say that all of these fields are declared ahead of the first accessor. The next person adding a field then has an obvious place for it.

I keep the seven fields in exactly the relative order they have now: location, keyword, the three statuses, then the two catalog fields. That matters more than it looks. Because only methods separate them today, moving them up over those methods leaves the sequence of field declarations unchanged. A reflection-based mapper that walks fields as declared should therefore meet them in the same sequence. The response class holds a public list of these beans named data, so they are probably filled from JSON by field name, and I do not want to disturb either names or order.

Java serialization is the other thing to respect. If the bean relies on the default serialVersionUID, that value is computed from names, modifiers and signatures, with fields and methods sorted by name first, so source position plays no part. Renaming a field, changing its visibility or adding a non-private helper would alter it. That rules out the more ambitious ideas, such as making these fields private or pulling the status trio into its own type. Public visibility also has to stay because other code may assign the fields directly.

The second awkwardness is small and sits right beside the first. The fields read videoType then original, while the accessors read getOriginal, setOriginal, getVideoType, setVideoType. Since I am already settling where the declarations stop and the accessors begin, I put the videoType pair first so it matches its field. The method bodies stay identical, and the order of methods in a class means nothing to a caller.

A concrete case for the statuses: under the present lines, a bean made with new returns "0" from getVideoOpenStatus, and "1" from both getVideoStatus and getVideoAuditStatus. With the declarations moved, the same three initializers run at construction and the same three values come back. Calling setVideoOpenStatus(null) still leaves null with no fallback, both before and after, so the comment that says so travels with the fields unchanged. None of the initializers reads another field, so where they sit among the declarations cannot influence the result.

A second case covers the swapped accessors. Calling setVideoType("2") and then getVideoType gives "2" today and gives "2" afterwards, and getOriginal is still null if nothing has set it. Assigning videoKeyWord directly and reading it through getVideoKeyWord also still works, since the field stays public and the getter still returns that same field.

While the seven declarations are moving I give them ordinary spacing, because some have doubled spaces and the status ones place the equals sign three different ways. I also drop the surplus blank lines before the catalog comment, which only mark the gap where those fields used to start. I leave the spacing of the fields that stay put alone, since touching them would add noise without helping anyone find anything.

No caller has to change. The activity that walks the video list and takes a bean from it uses the same type and the same methods. If a test is wanted, it should pin what could be lost by a careless move: the three preset texts on a new bean, null in the four other moved fields, and a set-then-get round trip for each of the seven plus videoType. Checking that direct assignment and the getter agree for one moved field would also guard the public access that this refactor promises to keep.

@@ -159,7 +159,8 @@
 
 
         /**
-         * From here on, the bean's fields are public, and each also has a getter and a setter.
+         * From here on, the bean's fields are public, and each also has a getter and a setter. All
+         * of them are declared in this block, ahead of the first accessor.
          */
         public String videoType;
         public String original ;
@@ -172,82 +173,88 @@
         public String isYoufans;
         public String  isPlay;
         public String  courseCode;
-
-        public String getOriginal() {
-            return original;
-        }
-
-        public void setOriginal(String original) {
-            this.original = original;
-        }
-
-        public String getVideoType() {
-            return videoType;
-        }
-
-        public void setVideoType(String videoType) {
-            this.videoType = videoType;
-        }
-
-        public String getYouIsfans() {
-            return youIsfans;
-        }
-
-        public void setYouIsfans(String youIsfans) {
-            this.youIsfans = youIsfans;
-        }
-
-        public String getIsYoufans() {
-            return isYoufans;
-        }
-
-        public void setIsYoufans(String isYoufans) {
-            this.isYoufans = isYoufans;
-        }
-
-        public String getIsPlay() {
-            return isPlay;
-        }
-
-        public void setIsPlay(String isPlay) {
-            this.isPlay = isPlay;
-        }
-
-        public String getCourseCode() {
-            return courseCode;
-        }
-
-        public void setCourseCode(String courseCode) {
-            this.courseCode = courseCode;
-        }
-
-        public String  videoLocation;
-        public String  videoKeyWord;
-
-        public String getVideoLocation() {
-            return videoLocation;
-        }
-
-        public void setVideoLocation(String videoLocation) {
-            this.videoLocation = videoLocation;
-        }
-
-        public String getVideoKeyWord() {
-            return videoKeyWord;
-        }
-
-        public void setVideoKeyWord(String videoKeyWord) {
-            this.videoKeyWord = videoKeyWord;
-        }
+        public String videoLocation;
+        public String videoKeyWord;
 
         /**
          * A bean made with new reports the preset texts "0", "1" and "1" until a setter or direct
          * assignment replaces them. Assigning null leaves null, with no fallback to these. Java
          * deserialization restores the stored values instead of rerunning these initializers.
          */
-        public  String  videoOpenStatus ="0";
-        public  String  videoStatus=  "1" ;
-        public  String  videoAuditStatus = "1" ;
+        public String videoOpenStatus = "0";
+        public String videoStatus = "1";
+        public String videoAuditStatus = "1";
+
+        /**
+         * Each holds one String; nothing here splits it or checks that the codes and names line
+         * up.
+         */
+        public String catalogCodes;
+        public String catalogNames;
+
+        public String getVideoType() {
+            return videoType;
+        }
+
+        public void setVideoType(String videoType) {
+            this.videoType = videoType;
+        }
+
+        public String getOriginal() {
+            return original;
+        }
+
+        public void setOriginal(String original) {
+            this.original = original;
+        }
+
+        public String getYouIsfans() {
+            return youIsfans;
+        }
+
+        public void setYouIsfans(String youIsfans) {
+            this.youIsfans = youIsfans;
+        }
+
+        public String getIsYoufans() {
+            return isYoufans;
+        }
+
+        public void setIsYoufans(String isYoufans) {
+            this.isYoufans = isYoufans;
+        }
+
+        public String getIsPlay() {
+            return isPlay;
+        }
+
+        public void setIsPlay(String isPlay) {
+            this.isPlay = isPlay;
+        }
+
+        public String getCourseCode() {
+            return courseCode;
+        }
+
+        public void setCourseCode(String courseCode) {
+            this.courseCode = courseCode;
+        }
+
+        public String getVideoLocation() {
+            return videoLocation;
+        }
+
+        public void setVideoLocation(String videoLocation) {
+            this.videoLocation = videoLocation;
+        }
+
+        public String getVideoKeyWord() {
+            return videoKeyWord;
+        }
+
+        public void setVideoKeyWord(String videoKeyWord) {
+            this.videoKeyWord = videoKeyWord;
+        }
 
         public String getVideoOpenStatus() {
             return videoOpenStatus;
@@ -273,16 +280,6 @@
             this.videoAuditStatus = videoAuditStatus;
         }
 
-
-
-
-        /**
-         * Each holds one String; nothing here splits it or checks that the codes and names line
-         * up.
-         */
-        public String  catalogCodes;
-        public String  catalogNames;
-
         public String getCatalogCodes() {
             return catalogCodes;
         }
